When I remove a tag on the tag management screen, nothing shows that it is happening. The row and its remove button look the same until the server answers, so it is natural to tap again, and that sends a second delete for the same tag.

Please make a running removal visible: the row should be marked and its button should say so, and the page title should give the number of removals still running. Tapping remove again on such a tag should only say that it is already being removed. If a removal fails, the row must return to normal so it can be retried.

Tapping remove does two things today: the click handler puts the tag into mPendingDeletes and then asks mTagController to delete it by name. Neither step touches the screen. The first visible sign comes in onDeleteTag, when the reply arrives, as a toast and, on success, a list without that row. On a slow connection the user sees an unchanged row with an unchanged button and has every reason to think the tap was missed.

The consequence is written in the handler's own comment: tapping remove twice queues the tag twice and sends two deletes. Take a tag named "VIP". Two quick taps leave mPendingDeletes holding that tag twice and call deleteTag("VIP") twice. The first successful reply takes one entry and removes the row. The second reply takes the other entry, finds nothing more to do in mDatas, and still shows a toast, either "删除成功" again or whatever message the server sends for a tag that is already gone.

The information needed to do better already exists. mPendingDeletes is exactly the set of removals still waiting for an answer, so a row is being removed when its tag is in that list. I do not want a separate flag or a second collection, because those would have to be kept in step with the queue in both the success and the failure branch. Asking the queue directly means the drawing cannot disagree with it.

For the check I use contains on the list. That follows the same equality as mDatas.remove(tag) in onDeleteTag, so the question of which rows are marked and the question of which row disappears are decided by the same rule. Comparing names instead would bring in a second notion of sameness, which this class does not otherwise use on its lists. The list is walked once per row drawn, but it only holds removals the user has just asked for, so its size is no concern.

The button is the part that needs most care. I could leave it out of a row that is being removed, but then that row would have an empty swipe menu, and I would have to find out how the swipe library treats that. Keeping one button with the same id avoids the question: it reads "移除中" on grey in place of "移除" on the present orange-red. The menu is still cleared first, so a recycled row still ends up with one button.

The button is only seen when the row is swiped open, and a redraw may well close it, so the row itself has to carry the state too. The name gets the prefix "移除中：" and is dimmed. I put the words in front because a long name may be cut off at the end, which would hide a suffix. Since views are reused, both the text and the alpha have to be set for every row in both states. Otherwise a row that once showed a tag being removed would stay pale for the next tag it displays.

A marked row may also be scrolled out of view, and several removals can run at once. The title covers that: with an empty queue it is "标签" as now, and with one tag waiting it is "标签（移除中 1）". initViews currently sets the plain title directly; it can go through the same method, which at that point finds an empty queue and yields the same text.

The handler then has to refuse the repeated tap. If the tag is already waiting, it shows a short toast and returns before anything is queued or sent. Silently ignoring the tap would be simpler, but it would repeat the present fault of giving no answer. With this guard, "VIP" tapped twice gives a queue with one entry, one call to deleteTag("VIP"), and one message saying it is already being removed.

Order matters in the normal path. The tag must be queued before the screen is refreshed, or the title would be set without counting it, and both must happen before deleteTag is called. If the controller ever answered at once, for instance because there is no network, onDeleteTag would find the entry, take it out and refresh again, and the final picture would still be right. Refreshing after the request could otherwise be harmless too, but this order needs no argument.

onDeleteTag needs a real change as well. At present it only calls notifyDataSetChanged when the reply is a success and the tag was still in mDatas. A failure redraws nothing, which was fine while rows had no state, but now it would leave the row marked until something else redrew it. So the refresh moves out of the success branch and runs for every reply that took a tag from the queue. The old comment saying nothing is refreshed when the tag has left mDatas stops being true and has to go.

The toasts stay as they are: "删除成功" on success and the given message on failure. When a reply comes with nothing pending, tag is null, no row is removed and no refresh happens, as before. I need no null check on mAdapter in the refresh, because a tag only gets into the queue through a tap on a row of that adapter.

Two tags waiting show that the first-in, first-out matching still holds. Say "A" and "B" are tapped in that order, and the title reads "标签（移除中 2）". A failed reply takes "A": its row becomes plain and tappable again and the title drops to 1. A successful reply then takes "B", its row goes and the title is "标签". If "A" is retried in between, it joins behind "B", which is also the order of the requests.

There is one dependency to check. A row now stays locked until onDeleteTag is called, so a request that never reports back would leave its tag unremovable until the screen is reopened. The controller probably reports every outcome, including a network error, but that is worth confirming. I would not add a timeout here, since a late reply would then be matched to the wrong tag.

A test should pin down the lock and its release: two taps on one tag produce one deleteTag call and one queue entry; a failed reply restores the plain name, full alpha and the "移除" button, and a new tap sends again; a successful reply removes only that row. It should also check the title for zero, one and two removals, and that a view reused from a marked row shows an idle tag normally. By hand, I would look at how an open row behaves when the list is refreshed right under the tap.

@@ -2,8 +2,9 @@
  * Lists all tags with a swipe-revealed remove button on each row. initEvents requests the tags;
  * onGetPersonTags drops empty names, stores the list in mDatas and builds a new SwipeAdapter over
  * it. Tapping remove queues the tag in mPendingDeletes and asks TagController to delete it by
- * name. onDeleteTag shows the outcome, and on success takes the tag out of mDatas and refreshes
- * the list.
+ * name. While a tag is queued its row and button are drawn as being removed, further taps on
+ * remove are refused, and the title counts the removals still running. onDeleteTag shows the
+ * outcome, takes the tag out of mDatas on success, and refreshes the list and the title.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -36,6 +37,18 @@
  */
 public class TagsManageActivity extends WebExpoActivity implements ITagCallback {
 
+    private static final String TITLE_TAGS = "标签";
+    private static final String TEXT_REMOVE = "移除";
+    private static final String TEXT_REMOVING = "移除中";
+
+    private static final int COLOR_REMOVE = Color.rgb(255, 66, 0);
+    private static final int COLOR_REMOVING = Color.rgb(189, 189, 189);
+
+    /**
+     * Opacity of a tag name while its delete is pending.
+     */
+    private static final float ALPHA_REMOVING = 0.4f;
+
     @BindView(R.id.mSwipeListView)
     SwipeListView mListView;
 
@@ -46,7 +59,9 @@
     private ArrayList<Tag> mDatas;
     /**
      * Tags whose delete is pending, in the order they were asked for. onDeleteTag takes the first
-     * of them and removes its row once the server confirms.
+     * of them and removes its row once the server confirms. A tag is queued at most once, and its
+     * row is drawn as being removed for as long as it is in here; call refreshRemovals after every
+     * change.
      */
     private ArrayList<Tag> mPendingDeletes = new ArrayList<>();
     private SwipeAdapter<Tag> mAdapter;
@@ -63,7 +78,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTitle("标签");
+        updateRemovalTitle();
     }
 
     @Override
@@ -103,12 +118,15 @@
         Tag tag = mPendingDeletes.isEmpty() ? null : mPendingDeletes.remove(0);
         if (status) {
             showCustomToast("删除成功");
-            // Nothing is refreshed if the tag is no longer in mDatas.
-            if (tag != null && mDatas.remove(tag)) {
-                mAdapter.notifyDataSetChanged();
+            if (tag != null) {
+                mDatas.remove(tag);
             }
         } else {
             showCustomToast(msg);
+        }
+        // Needed after a failure too, so that the row looks normal again and can be retried.
+        if (tag != null) {
+            refreshRemovals();
         }
     }
 
@@ -132,9 +150,10 @@
                 // The menu is cleared before the remove button is added, so a recycled row ends up
                 // with one button.
                 removeAllMenu(convertView);
-                addMenuView(convertView, createView("移除", Color.rgb(255, 66, 0), R.id.tv_remove));
-
-                viewHolder.tvTagName.setText(data.name);
+                boolean deletePending = isDeletePending(data);
+                addMenuView(convertView, createRemoveButton(deletePending));
+
+                bindTagName(viewHolder.tvTagName, data, deletePending);
                 return convertView;
             }
 
@@ -146,13 +165,72 @@
                 Tag data = mDatas.get(position);
                 int viewId = mView.getId();
                 if (viewId == R.id.tv_remove) {
-                    // Queued before the request so that onDeleteTag finds it; tapping remove twice
-                    // queues the tag twice and sends two deletes.
+                    // One delete per tag at a time; the row is released by onDeleteTag.
+                    if (isDeletePending(data)) {
+                        showCustomToast("该标签正在移除");
+                        return;
+                    }
+                    // Queued before the request so that onDeleteTag finds it.
                     mPendingDeletes.add(data);
+                    refreshRemovals();
                     mTagController.deleteTag(data.name);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a delete of this tag has been asked for and not answered yet.
+     */
+    private boolean isDeletePending(Tag tag) {
+        return mPendingDeletes.contains(tag);
+    }
+
+    /**
+     * Redraws the rows and the title after mPendingDeletes has changed. Tags are only queued from a
+     * row, so mAdapter is set by then.
+     */
+    private void refreshRemovals() {
+        updateRemovalTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plain title, followed by the number of pending deletes if there are any.
+     */
+    private void updateRemovalTitle() {
+        int count = mPendingDeletes.size();
+        if (count == 0) {
+            setTitle(TITLE_TAGS);
+        } else {
+            setTitle(TITLE_TAGS + "（" + TEXT_REMOVING + " " + count + "）");
+        }
+    }
+
+    /**
+     * Shows the tag's name, marked and dimmed while its delete is pending. Text and alpha are set
+     * in both cases because the view may be reused from a row in the other state.
+     */
+    private void bindTagName(TextView textView, Tag tag, boolean deletePending) {
+        if (deletePending) {
+            // The mark comes first so that it survives when a long name is cut off.
+            textView.setText(TEXT_REMOVING + "：" + tag.name);
+            textView.setAlpha(ALPHA_REMOVING);
+        } else {
+            textView.setText(tag.name);
+            textView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Builds the row's remove button, greyed and relabelled while the delete is pending. The id is
+     * the same in both states.
+     */
+    private View createRemoveButton(boolean deletePending) {
+        if (deletePending) {
+            return createView(TEXT_REMOVING, COLOR_REMOVING, R.id.tv_remove);
+        }
+        return createView(TEXT_REMOVE, COLOR_REMOVE, R.id.tv_remove);
     }
 
     /**
